Each tree node keeps its own check mark, and nothing relates that mark to the nodes above or below it. Checking a group leaves its children unchecked, and a group over fully checked children stays unchecked, so every screen has to work this out itself.

Make it possible to opt a tree into linked marks. A group's mark then spreads down, children decide the marks above them, and this holds as nodes are added, removed or lose their check box. Nodes without a check box must not hold a group back. Screens also need to recognise a partly checked group. Trees that do not opt in behave as today.

Today the check mark is a plain boolean that starts out false, and setChecked does nothing but store its argument. The node knows its children and its parent, yet neither is consulted. The mark of a group and the marks under it are therefore independent facts that can contradict each other, and the class has no means of bringing them together.

Take a root R with two leaves A and B, all with check boxes and all unchecked. Under the present code R.setChecked(true) gives R true while A and B remain false. Checking A and then B instead gives A and B true while R remains false. Neither result is what a person expects from a tree of check boxes, and any caller that wants better has to walk the tree itself.

Such walking probably happens already: TreeSlideAdapter calls setChecked on a parent with a mark it has been handed. That is the main reason I do not simply make setChecked cascade for everyone. Existing callers may rely on touching exactly one node, and a cascade beneath their own loop could change what they end up with. So the behaviour is an option, off by default, and with it off setChecked still stores the one value and returns.

I want one call on the root to be enough, so the setting counts for a node when it stands on that node or on any ancestor. The alternative is copying the flag into every child as it is attached, but then switching it off means visiting the whole tree, and a subtree built separately arrives with the wrong copy. Asking upward through parent costs a few steps per call and cannot go stale.

With linking on, setChecked has two jobs. It pushes the value down through the descendants, and then it asks the parent to work out its own mark again, which continues upward. The climb ends at the first node that is not linked. That is safe, because if a node is not linked, none of its ancestors has the setting either. A linked subtree inside an unlinked tree therefore never alters the nodes above it.

In the R, A, B example with linking on, R.setChecked(true) makes all three true. A.setChecked(false) afterwards makes A false, and the recalculation finds an unchecked child and makes R false, while B stays true. Checking A again brings R back to true. The group mark is always derived from the direct children, each of which is already correct for what lies beneath it.

A plain boolean on R cannot distinguish nothing checked from something checked. I do not want to turn the mark into a three-valued state, since isChecked returns a boolean and AttentionTreeAdapter passes it straight to a check box. A separate query is enough: a node is partly checked when it is not checked itself but a node with a check box somewhere below it is. With A false and B true, R answers true; with both false or both true it answers false. The query reads only the marks, so it is meaningful in an unlinked tree as well.

Check boxes need care. A node can be told it has none, and NodeTermHelper does that with setCheckBox(false). If such a leaf counted as an unchecked child, its group could never become checked by ticking the others, and the user would have nothing to tick to fix it. So a node takes part only if it has a box itself or something beneath it does. A heading without a box still passes marks through to its boxed children and reports their combined state upward, while a leaf without a box is skipped both ways.

If a group has no child that takes part, there is nothing to derive from, and its own mark is kept. This matters for an empty group, which is really a leaf at that moment. It also means that clear on a checked group leaves the group checked instead of resetting it, and that removing the last child leaves the mark as it was.

Derived marks must also survive changes in the tree's shape. Adding an unchecked leaf under a checked group makes the group unchecked; removing the only unchecked child makes it checked, provided another child that takes part remains. I considered letting a new child inherit the group's mark instead, but that would overwrite a mark the caller may have set just before adding the node. Letting children decide is one rule for every case, and it loses nothing the caller has set on a leaf.

A subtree may be built unlinked and then attached, so its inner groups can disagree with their own children. Looking only at its top node would carry that contradiction upward. On adding, the incoming node is therefore settled from the bottom up before the ancestors are recalculated, and switching the option on does the same for the whole subtree. A group checked over an unchecked child loses its mark at that point, which the method's comment should say plainly. Switching the option off leaves the marks alone.

Both remove methods leave the removed node's parent reference in place, and I keep that, since altering it would be a different behaviour change. It does no harm here. If a detached node is checked later, the old parent is asked to recalculate, but it reads its actual children, among which the detached node no longer is, so the answer comes out the same. Changing the check box setting also needs a recalculation from the parent, because it alters which children count.

Cost is modest. Adding to a linked group looks over its siblings again, but add already searches them with contains, so the order of work per level is similar, plus the climb to the root. Callers filling a very large tree can still switch linking on after building it and pay for a single settling pass.

Tests should first pin that an unlinked tree keeps independent marks after setChecked, add and remove. With linking on they should cover the spread down, the climb through at least three levels, and the partly checked answer for none, some and all. They should also cover a boxless leaf beside a checked one, where the group must be checked, a boxless heading over boxed leaves, a checked group that is cleared, and a contradictory subtree attached to a linked root. One more case worth having is a linked subtree under an unlinked parent, whose mark must not move.

@@ -18,6 +18,7 @@
     private boolean isChecked = false;
     private boolean isExpanded = true;
     private boolean hasCheckBox = true;
+    private boolean isCheckLinked = false;
     private long id;
 
     /**
@@ -102,21 +103,29 @@
         if (!children.contains(node)) {
             children.add(node);
             node.setParent(this);
+            if (isCheckLinked()) {
+                // The new subtree may have been built unlinked, so bring it in step first.
+                node.settleChecked();
+                refreshChecked();
+            }
         }
     }
 
     public void clear() {
         children.clear();
+        refreshChecked();
     }
 
     public void remove(Node node) {
         if (children.contains(node)) {
             children.remove(node);
+            refreshChecked();
         }
     }
 
     public void remove(int location) {
         children.remove(location);
+        refreshChecked();
     }
 
     /**
@@ -127,8 +136,122 @@
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /**
+     * Links the check marks of this node and everything below it: checking a node then checks the
+     * nodes under it, and a node with children is checked only while all of them are. Off by
+     * default. Turning it on lets the children decide at once, so a checked group over an
+     * unchecked child loses its mark. Turning it off leaves all marks as they are.
+     */
+    public void setCheckLinked(boolean isCheckLinked) {
+        this.isCheckLinked = isCheckLinked;
+        if (isCheckLinked) {
+            settleChecked();
+            refreshChecked();
+        }
+    }
+
+    /**
+     * True when the link is set here or on any ancestor, so one call on the root covers the tree.
+     */
+    public boolean isCheckLinked() {
+        if (isCheckLinked) {
+            return true;
+        }
+        return parent != null && parent.isCheckLinked();
+    }
+
+    /**
+     * True when this node is not checked but some node with a check box below it is. This only
+     * reads the marks, so it works whether they are linked or not.
+     */
+    public boolean isPartlyChecked() {
+        return !isChecked && hasCheckedBelow();
+    }
+
+    private boolean hasCheckedBelow() {
+        for (Node child : children) {
+            if ((child.hasCheckBox && child.isChecked) || child.hasCheckedBelow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A node takes part in linked marks when it or any node below it has a check box.
+     */
+    private boolean isCheckable() {
+        if (hasCheckBox) {
+            return true;
+        }
+        for (Node child : children) {
+            if (child.isCheckable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void spreadChecked(boolean isChecked) {
+        for (Node child : children) {
+            if (child.isCheckable()) {
+                child.isChecked = isChecked;
+                child.spreadChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Checked when all children that take part are checked. Without any such child there is
+     * nothing to go by, and the node keeps its own mark.
+     */
+    private void takeCheckedFromChildren() {
+        boolean hasCheckable = false;
+        boolean allChecked = true;
+        for (Node child : children) {
+            if (child.isCheckable()) {
+                hasCheckable = true;
+                allChecked = allChecked && child.isChecked;
+            }
+        }
+        if (hasCheckable) {
+            isChecked = allChecked;
+        }
+    }
+
+    // Works from the leaves up, so that each node reads children that are already in step.
+    private void settleChecked() {
+        for (Node child : children) {
+            child.settleChecked();
+        }
+        takeCheckedFromChildren();
+    }
+
+    /**
+     * Updates this node and then its ancestors. Stops at the first node that is not linked, since
+     * no node above it can be linked either.
+     */
+    private void refreshChecked() {
+        if (!isCheckLinked()) {
+            return;
+        }
+        takeCheckedFromChildren();
+        if (parent != null) {
+            parent.refreshChecked();
+        }
+    }
+
+    /**
+     * Sets the mark of this node only, unless the marks are linked; see setCheckLinked.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        if (isCheckLinked()) {
+            spreadChecked(isChecked);
+            if (parent != null) {
+                parent.refreshChecked();
+            }
+        }
     }
 
     public boolean isChecked() {
@@ -137,6 +260,10 @@
 
     public void setCheckBox(boolean hasCheckBox) {
         this.hasCheckBox = hasCheckBox;
+        // This decides whether the node counts towards the linked mark of its parent.
+        if (parent != null) {
+            parent.refreshChecked();
+        }
     }
 
     public boolean hasCheckBox() {
